Registration in the loader registry can only append. A loader registered in a bucket always ranks behind every loader already there, and nothing can be taken back out. A caller who wants to override a default loader cannot give its own loader precedence within the bucket. It also cannot swap out or drop the loader registered for a given model and data class pair. The registry should let callers put a loader at the front of its bucket. It should also let them replace or remove the loaders registered for an exact class pair, without changing where the bucket ranks.

Today the only way into the registry is register. It calls getOrCreateEntries, which appends the bucket name to keys on first use, and then calls entries.add(entry), so the new entry goes at the end of the bucket's list. getModelLoaders and getDataClasses walk keys in order and, inside each bucket, walk the entries in list order. A later registration in the same bucket therefore always comes after an earlier one. Nothing in the class removes an entry from a list, and nothing reorders entries inside a bucket. setBucketPriorityList reorders whole buckets only.

That leaves an override gap. Suppose bucket "b" holds A registered for (Object, String) and then B for (Integer, String). A request getModelLoaders(Integer.class, CharSequence.class) returns [A, B], because handles checks that the entry's dataClass is a supertype of the model class and that the requested class is a supertype of the entry's resource class. A caller who wants its own C to be tried before A can only register it, which gives [A, B, C]. The caller can also move the whole bucket, which leaves order inside the bucket unchanged. Nor can the caller make A go away.

I want three operations. prepend mirrors register but inserts at index 0. replace drops every entry in the bucket registered for an exact data and resource class pair and puts the new factory where the first of them stood. remove drops those entries and hands their factories back. With them, prepending C to [A, B] gives [C, A, B]. Replacing (Object, String) with D in [A, B] gives [D, B]. Removing (Integer, String) from [A, B] returns [B] and leaves [A].

The main choice is what counts as a match when removing or replacing. The file already has handles, but it is a subtype test built for lookup. Using it for removal would be far too broad: remove("b", Integer, CharSequence) would drop A, because Object accepts Integer and CharSequence accepts String, although nobody registered anything for that pair. Removal should touch only what was registered under those exact classes. So ModelLoaderEntry gets its own exact comparison, isFor, which compares both fields with equals. Its parameters shadow both fields, so the method uses this. on both sides, the same way handles already does for resourceClass.

I considered removing by factory identity instead. But i_2 is an external type, and callers that want to override a default loader probably do not hold the default's instance. They do know the classes it was registered for, so the class pair is the natural key and matches the signature of register.

For replace, the position matters. Appending the replacement would quietly demote it behind loaders that used to rank below the one it replaces, which defeats the purpose. I walk the list from the end towards the front, removing matches and remembering each removed index. The last one remembered is the smallest. Removals at higher indices do not shift lower ones, so that index is still valid once the loop finishes, and the new entry goes there. If nothing matched, the remembered position keeps its starting value, entries.size(), and the new entry is appended, which is exactly what register would do. replace goes through getOrCreateEntries like register and prepend, so replacing in a bucket that does not exist yet behaves like a first registration and puts the bucket at the end of keys.

remove is different on a missing bucket. It reads entriesByKey directly and returns an empty list if there is no list. Removing nothing should not have the side effect of creating a bucket and adding its name to keys. When there is a list, an Iterator walks it so matches can be removed during the scan. Each match's factory is collected in list order, with the same unchecked cast getModelLoaders already uses to get from ModelLoaderEntry<?, ?> to the typed factory. This needs an import of java.util.Iterator.

A bucket emptied by remove keeps both its name in keys and its empty list in entriesByKey. I chose that on purpose. If the name were dropped, a later register into the same bucket would go through getOrCreateEntries and land at the end of keys, losing whatever rank setBucketPriorityList gave it. Both lookups already cope: an empty list produces no iterations, and a missing list is skipped by the null check. The comment on entriesByKey now mentions this second state so it stays accurate.

Nothing existing changes behaviour. register still appends. getModelLoaders, getDataClasses, getOrCreateEntries and setBucketPriorityList are untouched, and handles keeps its subtype semantics. No names change. The new methods are synchronized like every other registry method, so the list mutations in replace and remove cannot interleave with a lookup's iteration. That matters, because a concurrent structural change would otherwise make the lookup's for-each throw. The header comment still says every registry method is synchronized, and that stays true. I extend it to describe where prepend, replace and remove put or drop entries.

There are edge cases. Registering the same class pair twice and then calling replace collapses both into one entry at the position of the first. remove returns both factories, first-registered first. replace and remove with supertypes of registered classes match nothing. For example, removing (Object, CharSequence) leaves an entry registered for (Object, String) in place.

Tests should pin these behaviours down. prepend into a populated bucket should change getModelLoaders order from [A, B] to [C, A, B]. replace should keep position: [A, B] with A replaced by D gives [D, B], not [B, D]. replace with no match should append. Replacing duplicates should leave exactly one. remove should return the removed factories in order and leave the others. remove on an unknown bucket should return empty and leave keys unchanged. A test should also empty a prioritized bucket through remove, register into it again, and check that it still ranks ahead of buckets it outranked before.

@@ -1,13 +1,16 @@
 /*
  * Groups loader entries into named buckets. Lookups walk the buckets in the order held in keys,
- * then the entries within each bucket in registration order. register creates a bucket on first
- * use at the end of that order, and setBucketPriorityList moves named buckets to the front. Every
- * method of the registry itself is synchronized.
+ * then the entries within each bucket in list order. register creates a bucket on first use at
+ * the end of that order and adds to the end of the bucket, prepend adds to the front of the
+ * bucket, and replace and remove drop the entries registered for an exact data and resource class
+ * pair. setBucketPriorityList moves named buckets to the front. Every method of the registry
+ * itself is synchronized.
  */
 package app.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
     public final List<String> keys = new ArrayList<>();
     /**
      * Maps each bucket name to its entries. After setBucketPriorityList a name can sit in keys
-     * with no list here, and the lookups skip it.
+     * with no list here, and after remove a bucket's list can be empty while its name keeps its
+     * place in keys; the lookups skip both.
      */
     public final Map<String /*key*/, List<ModelLoaderEntry<?, ?>>> entriesByKey = new HashMap<>();
 
@@ -26,6 +30,14 @@
         List<ModelLoaderEntry<?, ?>> entries = getOrCreateEntries(bucket);
         ModelLoaderEntry<T, R> entry = new ModelLoaderEntry<>(dataClass, resourceClass, factory);
         entries.add(entry);
+    }
+
+    /** Like register, but the entry goes before every entry already in the bucket. */
+    public synchronized <T, R> void prepend(
+            String bucket, i_2<T, R> factory, Class<T> dataClass, Class<R> resourceClass) {
+        List<ModelLoaderEntry<?, ?>> entries = getOrCreateEntries(bucket);
+        ModelLoaderEntry<T, R> entry = new ModelLoaderEntry<>(dataClass, resourceClass, factory);
+        entries.add(0, entry);
     }
 
     public synchronized <T, R> List<i_2<T, R>> getModelLoaders(
@@ -50,6 +62,24 @@
         return loaders;
     }
 
+    /**
+     * Removes every entry in bucket registered for exactly dataClass and resourceClass and puts
+     * factory where the first of them stood, or at the end of the bucket if none matched.
+     */
+    public synchronized <T, R> void replace(
+            String bucket, i_2<T, R> factory, Class<T> dataClass, Class<R> resourceClass) {
+        List<ModelLoaderEntry<?, ?>> entries = getOrCreateEntries(bucket);
+        int position = entries.size();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isFor(dataClass, resourceClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        ModelLoaderEntry<T, R> entry = new ModelLoaderEntry<>(dataClass, resourceClass, factory);
+        entries.add(position, entry);
+    }
+
     public final synchronized List<ModelLoaderEntry<?, ?>> getOrCreateEntries(String key) {
         if (!keys.contains(key)) {
             keys.add(key);
@@ -60,6 +90,31 @@
             entriesByKey.put(key, entries);
         }
         return entries;
+    }
+
+    /**
+     * Removes every entry in bucket registered for exactly dataClass and resourceClass and returns
+     * their factories in list order. The bucket keeps its place in keys even when it ends up
+     * empty, so a later register there still ranks where the bucket did.
+     */
+    public synchronized <T, R> List<i_2<T, R>> remove(
+            String bucket, Class<T> dataClass, Class<R> resourceClass) {
+        List<i_2<T, R>> removed = new ArrayList<>();
+        List<ModelLoaderEntry<?, ?>> entries = entriesByKey.get(bucket);
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<ModelLoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                @SuppressWarnings("unchecked")
+                ModelLoaderEntry<T, R> typedEntry = (ModelLoaderEntry<T, R>) entry;
+                removed.add(typedEntry.factory);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,5 +176,13 @@
         public boolean handles(Class<?> modelClass, Class<?> resourceClass) {
             return dataClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Unlike handles, compares the registered classes exactly: an entry (Object, String) is
+         * for (Object, String) only. Both parameters shadow the fields.
+         */
+        public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
